The update check on the "更多" screen misbehaves in two ways. Each tap on the update entry starts another background check, so impatient taps lead to several identical dialogs or to AutoUpdate starting more than once for the same new version. Also, if the server returns a verCode that is not a whole number, the background thread dies with an uncaught exception. No result is posted and the app is likely to crash. Only one check should run at a time, and every check should end with a clear message to the user.

Today update() checks the network and then starts a new Thread on every tap of more_update. The thread fetches the version JSON with HttpClient.getJSON, compares Integer.parseInt(json.getString("verCode")) with the installed versionCode, and posts one Message to myHandler. handleMessage then either starts AutoUpdate (arg1 80) or shows Dialog.messageBox (arg1 90). Nothing records that a check is already in flight. Three quick taps give three threads and three results: three "当前系统已是最新版本" dialogs stacked on each other or, worse, three AutoUpdate instances, each presumably starting its own download and notification.

The second weakness is in the parsing. Two checked exceptions are caught, JSONException and PackageManager.NameNotFoundException, and each maps to a 90 message. Integer.parseInt, however, throws NumberFormatException, which is unchecked and not caught. getString hands back whatever text the server has for verCode, so a value such as "1.2", an empty string or "v12" escapes run(). The final myHandler.sendMessage(msg) is never reached. On Android an uncaught exception on a plain worker thread normally takes the process down, and the user loses the More screen with no explanation.

These two problems are tied together. A guard against overlapping checks only works if every check is sure to end with a message that releases the guard. If I add the guard without handling NumberFormatException, a bad verCode would leave the screen in a permanent "checking" state, assuming the process survives at all. So both belong in one change. The goal is for each check to start once, end once, and report once.

For the guard I use a plain boolean field, checking. update() sets it just before starting the thread, and handleMessage clears it. Both run on the main thread, because update() is reached from onClick and myHandler is built with new Handler(this) in a field initializer of the activity, which ties it to the main looper. A volatile or atomic field would not add anything. I also disable the more_update view while the check runs and enable it again in handleMessage. That gives the user visible feedback, and it stops further clicks from reaching onClick at all. I keep the flag anyway, because a second click can already be queued before the view is disabled.

I clear the state at the top of handleMessage, before the switch, instead of inside each case. run() is the only place that posts to myHandler, so every message handled there is the end of a check. Clearing it once covers both 80 and 90 and cannot be missed when another code is added later. When the guard trips, update() returns quietly. The check already running will show its own result, so a second dialog would be noise. The no-network branch does not set the flag, because it starts no thread and so has nothing to wait for.

For the parsing failure I add a NumberFormatException catch next to the JSONException one. It reuses "获取服务器版本信息失败", because from the user's side a malformed verCode is the same failure as a missing one. I considered switching to json.getInt("verCode"), which folds bad values into JSONException. But getInt also quietly turns "12.5" into 12 and accepts forms that parseInt rejects, which would change which server values count as valid. An explicit catch keeps today's meaning of a valid verCode and only changes what happens when it is invalid. I keep it as a separate catch block instead of a multi-catch, to match the existing handlers and avoid depending on a newer language level. The comment saying each branch sets arg1 and obj on the one Message stays true, and so does the example comment about verCode "12" against 11.

Two inputs show the difference. If the server sends verCode "12" and the installed versionCode is 11, the outcome is the same as today: arg1 80 with the url, AutoUpdate starts, and the entry is enabled again. But now a second tap during the fetch does nothing, where today it would start a second thread and, in the end, a second AutoUpdate. If the server sends verCode "1.2", today parseInt throws, nothing is posted, and the app most likely crashes. With the change the worker posts arg1 90 with "获取服务器版本信息失败", the user sees that dialog, and the entry becomes tappable again.

Some edge cases still have to be checked. A missing "url" key already goes through json.get throwing JSONException, so that path stays as it is. A null result from getJSON already gives the "获取远程版本信息失败" message and clears the flag like any other 90. If HttpClient itself throws an unchecked exception, the thread still dies as before. Judging by the null check, it probably reports failures by returning null, so I leave that alone instead of catching every RuntimeException. The header comment describes update() and handleMessage, so I extend it to state the one-check-at-a-time rule and the promise of a single closing message.

Callers are not affected. Home starts More with a plain Intent, and a Robolectric test builds it with setup(). Neither touches the update flow, and no public name changes.

A test should cover the following. Clicking more_update twice while the first check is pending starts only one check, and the view is disabled until the result arrives. Delivering a 90 message to handleMessage enables the view again and resets the guard, so a later tap starts a new check. A server response with a non-numeric verCode produces a 90 message with "获取服务器版本信息失败" instead of an exception.

@@ -2,7 +2,10 @@
  * A menu screen whose entries open other activities, plus an update check. update() tests the
  * network, then on a worker thread fetches version JSON and compares its verCode with the
  * installed versionCode. It posts the outcome to myHandler, where handleMessage either starts
- * AutoUpdate (code 80) or shows a dialog (code 90).
+ * AutoUpdate (code 80) or shows a dialog (code 90). Only one check runs at a time: while a
+ * check is pending the update entry is disabled and further taps are ignored, and every check,
+ * including one that gets an unparsable verCode, ends with exactly one message that clears
+ * the pending state.
  */
 package com.nortetia.busluchi;
 
@@ -33,6 +36,10 @@
 public class More extends Activity implements OnClickListener,Handler.Callback{
 
 	private Handler myHandler = new Handler(this);
+	
+	// True from the moment update() starts a worker thread until handleMessage receives its
+	// result. Read and written on the main thread only.
+	private boolean checking = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,9 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		// Every message on myHandler is the result of an update check, so the check is over.
+		checking = false;
+		this.findViewById(R.id.more_update).setEnabled(true);
 		switch(msg.arg1){
 		// Code 80 means the server reported a newer build. AutoUpdate gets Util.version and the
 		// notification layout and progress bar ids.
@@ -112,10 +122,17 @@
 	}
 	
 	private void update(){
+		// A check is already running; its own result will be shown, so a second thread would
+		// only produce a duplicate dialog or a second AutoUpdate download.
+		if(checking){
+			return;
+		}
 		// With no network the user sees a dialog and no thread is started.
 		if(!Common.readNetWorkState(this)){//判断网络状态
 			Dialog.messageBox(this,"当前网络不可用，请先打开您的手机网络");
 		}else{
+			checking = true;
+			this.findViewById(R.id.more_update).setEnabled(false);
 			new Thread(new Runnable() {
 				
 				@Override
@@ -148,6 +165,11 @@
 						} catch (JSONException e) {
 							msg.arg1=90;
 							msg.obj="获取服务器版本信息失败";
+						} catch (NumberFormatException e) {
+							// verCode is present but not a whole number, e.g. "1.2" or "". Without
+							// this the worker thread dies, no message is sent and the check never ends.
+							msg.arg1=90;
+							msg.obj="获取服务器版本信息失败";
 						} catch (PackageManager.NameNotFoundException e) {
 							msg.arg1=90;
 							msg.obj="获取本地应用程序包信息失败";
